Code that obtains a network service outside injection has a convenience helper for the standard HTTP client only. A service that should run on the AI client has no equivalent, so the caller must assemble the Retrofit and the service by hand, and it is easy to end up on the standard client by mistake. The existing helper also cannot be called from Java. We want non-injected code, in Kotlin or Java, to get a service on either client in one call, with the same default base URL. Existing callers and their log messages must stay as they are.

The helper for code outside injection, provideDefaultApiService, does three things: it logs the service name and base URL, obtains a Retrofit from provideDefaultRetrofit, and calls create with the reified type. There is no parameter for the client and no sibling for the AI one. The only thing a caller can vary is the base URL.

The object does hold a second client, aiClient, and a Retrofit construction that uses it. So the capability exists, but only at the Retrofit level. A non-injected caller that wants an AI service has to call createAiRetrofit with a base URL and then create the interface itself, losing the service-level log line on the way. The tempting shortcut is provideDefaultApiService, which compiles for any interface and silently gives the standard client. The two clients are probably configured differently in timeouts, which I infer from there being two at all, so that mistake would most likely show up only under slow AI responses.

The second gap is Java. The helper's own documentation says that it is inline and cannot be called directly from Java. That follows from the reified type parameter, which needs inlining at a Kotlin call site. Nothing can be done about it within that function; what Java needs is an ordinary function that takes a Class.

Both gaps have one answer: a plain function that takes the service class, the choice of client and the base URL, with the reified helpers as thin shortcuts over it. I call it createApiService. The choice of client is a small enum, ApiChannel, with DEFAULT and AI. A boolean would read badly at the call site, and passing an OkHttpClient directly would invite callers to bring arbitrary clients, which is more than is needed. An enum also lets the when that picks the Retrofit be exhaustive, so a third channel cannot be forgotten there.

I consider simply copying provideDefaultApiService and swapping the Retrofit call. That solves the Kotlin AI case but leaves Java out, and it gives two bodies that have to log and build alike. Adding a channel parameter to the existing helper is the other obvious route. It would still not serve Java, and it would change the compiled signature of a helper that is in use, for no gain. I leave its signature alone and add provideAiApiService next to it.

While the AI path is becoming a first-class one, I also want the two Retrofit constructions to stop being parallel copies. Today each spells out client, baseUrl, the Gson converter and build, and a comment asserts that they differ only in using aiClient. If someone adds a converter to one chain, the comment becomes false and the two kinds of service start to parse differently. A private buildRetrofit that takes the client makes that comment true by construction. It can be private because only the two non-inline functions call it; the public inline helpers reach only createApiService, which is public, so Kotlin's rule against public inline functions using private members is not broken.

Take provideDefaultApiService for an interface named AGLogApi with no argument. At present it logs "创建API服务: AGLogApi, 使用基础URL: " followed by the default base URL, then builds through provideDefaultRetrofit and creates the proxy. Under the new code it passes AGLogApi's class, ApiChannel.DEFAULT and the same URL to createApiService, which logs the same text, because service.simpleName is the same value as T::class.java.simpleName, and then goes through the same provideDefaultRetrofit. The result is a proxy over the same client.

Now take an interface for AI calls; say it is called ChatApi. At present provideDefaultApiService gives a ChatApi proxy on the standard client, and there is no one-call route to anything else. With provideAiApiService the service line reads "创建API服务: ChatApi, 使用基础URL: " plus the URL, followed by the existing "构建AI专门的Retrofit，基础URL: " line, and the proxy runs on aiClient. From Java the same comes from createApiService(ChatApi.class, ApiChannel.AI). JvmStatic removes the need to go through INSTANCE, and JvmOverloads gives Java the one- and two-argument forms, since Java does not understand Kotlin default values.

Callers need no change. BaseApi creates several services lazily through provideDefaultApiService with no arguments and an expected type on the property, so type inference depends on the type parameter and return type of that function, and both remain. Because the helper is inline, already compiled callers keep the old inlined body until they are rebuilt. That body uses only TAG, AppLogger, provideDefaultRetrofit and Retrofit's create, and none of those goes away.

One behaviour I deliberately keep is that every call builds a fresh Retrofit. The existing comment explains that a direct Kotlin call bypasses any singleton caching. That holds for the new entry point on both channels, so the comment moves there and speaks of the chosen client. Sharing Retrofit instances is a separate question with its own concerns about differing base URLs, and it does not belong in this work. Evaluation also stays narrow: the when runs only the branch for the requested channel, so asking for a standard service does not touch aiClient.

The base URL still goes unmodified to Retrofit's baseUrl. A caller that passes a malformed address, or one whose path does not end in a slash, gets Retrofit's own IllegalArgumentException as before, and the AI channel behaves the same way because it shares the chain. I do not add any normalisation, since that would change results for the standard path. The comments need care too: the overview at the top currently credits provideDefaultApiService alone with serving callers outside injection, and its documentation should point Java code to the function that it can use.

A test should pin down the wiring, not any network traffic. For each channel, createRetrofit and createAiRetrofit should return a Retrofit whose callFactory is client and aiClient respectively, and whose baseUrl matches the argument. For the services, a tiny interface with one Call method is enough: create it through provideDefaultApiService, provideAiApiService and createApiService against a local mock server and check that each request reaches the given base URL. A short Java test that calls the one-argument and two-argument forms would guard the overloads, which no Kotlin caller exercises.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances the network services are created from, all pointing at
  * ServerUrlConfig.ANGUO_BASE_URL with a Gson converter. The "api" instance and the unqualified one
  * run on client, and the "ai_api" instance runs on aiClient. Both clients are taken lazily from
- * AGOkHttpUtils on first access. provideDefaultApiService offers the same construction to callers
- * outside injection.
+ * AGOkHttpUtils on first access. createApiService offers the same construction, on either client,
+ * to callers outside injection; provideDefaultApiService and provideAiApiService are its reified
+ * shortcuts for Kotlin.
  */
 package com.norbelia.total.net.module
 
@@ -22,6 +23,11 @@
 object AGNetModule {
 
     const val TAG = "AppModule"
+
+    /**
+     * API服务使用的通道：DEFAULT运行在client上，AI运行在aiClient上
+     */
+    enum class ApiChannel { DEFAULT, AI }
 
     // 使用lazy委托实现线程安全的懒加载，避免重复加载
     val client: OkHttpClient by lazy { AGOkHttpUtils.okHttpClient }
@@ -42,11 +48,7 @@
     ): Retrofit  {
         AppLogger.info(TAG, "构建AI专门的Retrofit，基础URL: $baseUrl")
         // Differs from createRetrofit only in using aiClient.
-        return Retrofit.Builder()
-            .client(aiClient) // 使用AI专用的OkHttpClient
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(aiClient, baseUrl) // 使用AI专用的OkHttpClient
     }
 
     @Singleton
@@ -80,8 +82,13 @@
     @Singleton
     fun createRetrofit(@Named("baseUrlApi") baseUrl: String): Retrofit {
         AppLogger.info(TAG, "构建Retrofit，基础URL: $baseUrl")
+        return buildRetrofit(client, baseUrl)
+    }
+
+    // 标准与AI两种Retrofit共用的构建步骤，仅OkHttpClient不同
+    private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .client(client)
+            .client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -91,7 +98,7 @@
      * 创建通用API服务的便捷方法
      *
      * 此方法封装了API服务创建逻辑，内部使用Retrofit实现
-     * 注意：此方法为内联函数，不能直接从Java调用
+     * 注意：此方法为内联函数，不能直接从Java调用，Java代码请使用createApiService
      *
      * @param T API服务接口类型
      * @param baseUrl 基础API地址，默认为Anguo基础地址
@@ -100,10 +107,46 @@
     inline fun <reified T> provideDefaultApiService(
         @Named("baseUrlApi") baseUrl: String  = ServerUrlConfig.ANGUO_BASE_URL
     ): T {
-        AppLogger.info(TAG, "创建API服务: ${T::class.java.simpleName}, 使用基础URL: $baseUrl")
-        // A direct Kotlin call bypasses any @Singleton caching, so every call of this helper
-        // builds and logs a new Retrofit over the shared client.
-        val retrofit = provideDefaultRetrofit(baseUrl)
-        return retrofit.create(T::class.java)
+        return createApiService(T::class.java, ApiChannel.DEFAULT, baseUrl)
+    }
+
+    /**
+     * 创建AI专用API服务的便捷方法，服务运行在aiClient上
+     *
+     * 注意：此方法为内联函数，不能直接从Java调用，Java代码请使用createApiService
+     *
+     * @param T API服务接口类型
+     * @param baseUrl 基础API地址，默认与标准服务相同
+     * @return 创建的API服务实例
+     */
+    inline fun <reified T> provideAiApiService(
+        baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL
+    ): T {
+        return createApiService(T::class.java, ApiChannel.AI, baseUrl)
+    }
+
+    /**
+     * 按通道创建API服务，Kotlin和Java均可调用
+     *
+     * @param service API服务接口的Class
+     * @param channel 服务使用的通道，默认为标准通道
+     * @param baseUrl 基础API地址，两个通道的默认值相同
+     * @return 创建的API服务实例
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> createApiService(
+        service: Class<T>,
+        channel: ApiChannel = ApiChannel.DEFAULT,
+        baseUrl: String = ServerUrlConfig.ANGUO_BASE_URL
+    ): T {
+        AppLogger.info(TAG, "创建API服务: ${service.simpleName}, 使用基础URL: $baseUrl")
+        // A direct call bypasses any @Singleton caching, so every call of this function
+        // builds and logs a new Retrofit over the shared client of the chosen channel.
+        val retrofit = when (channel) {
+            ApiChannel.DEFAULT -> provideDefaultRetrofit(baseUrl)
+            ApiChannel.AI -> createAiRetrofit(baseUrl)
+        }
+        return retrofit.create(service)
     }
 }
